The hot dubbing list's tap handlers are created anew on every bind and each one keeps the row position it was bound with. After the list changes, a tap can use that old position. If setData replaces a long list with a shorter one and a row is tapped before the next layout, the tap can crash or act on an entry the row is not showing. A collect tap can then mark that other entry. Each tap should act on the entry the row currently represents. Taps made while that is unknown should be ignored. No listener callback changes.

Today onBindViewHolder does two jobs. It hands the entry to the holder's update, and it also builds four new anonymous click listeners: share, play, background and collect. Each listener captures the `final int position` parameter of that bind call. When a tap arrives, the handler calls `mData.get(position)` with the captured number, not with the position the row holds at that moment. Three of the listeners also reach views through the captured `holder`.

Capturing the bind position in a click closure is the idiom RecyclerView warns against. The position is only a snapshot. If the data changes and the row has not been rebound yet, the snapshot points at the wrong index or at none at all. The adapter fills its list only through setData and addData, and both end in notifyDataSetChanged. Every visible row is rebound at the next layout pass, but not at once. Between the call and that layout, each row still holds listeners from the last bind, and those listeners index into the list that setData has already cleared and refilled.

Take a concrete case. The list holds 20 entries and the row showing entry 12 is on screen. setData is called with 5 entries. If that row is tapped before layout runs, the share handler calls `mData.get(12)` on a list of size 5 and throws IndexOutOfBoundsException. The activity calls both setData and addData, so list replacement happens in this program. In the gentler case the new list is at least as long. Then the tap does not crash, but it hands the listener the new entry at that index while the row still shows the old cover and title. With the collect icon this is worse. The handler reports the new entry, sets `is_sou` to 1 on it, and switches the icon of a row that shows something else.

The clearer idiom is to wire the listeners once, in the ViewHolder constructor. Each tap then asks the holder for its current position through `getAdapterPosition()`. RecyclerView keeps that value up to date. After notifyDataSetChanged it reports `RecyclerView.NO_POSITION` until the row is laid out again, so a tap in that window can be recognised and ignored. This also means onBindViewHolder no longer allocates four listener objects on every bind. Binding comes back down to one line: `holder.update(mData.get(position))`.

To keep the four handlers short and alike, I give the holder a small private method that returns the entry it currently stands for, or null. It reads `getAdapterPosition()` and returns null for `NO_POSITION`. As a cheap extra guard it also returns null when the position is at or beyond `mData.size()`, so a stale index can never reach `mData.get`. Each handler then keeps the shape of the present code, checking `null != listener`, and only adds `null != data` to the same condition. A null result means the tap is dropped silently, the same way a tap with no listener set is dropped today.

I considered keeping the listeners in onBindViewHolder and only swapping `mData.get(position)` for `mData.get(holder.getAdapterPosition())`. That would fix the stale index, but it keeps the per-bind allocation and leaves the listeners closing over a parameter of the bind method, which is the confusing part. I also considered making the holder itself implement View.OnClickListener and branching on `view.getId()`. That puts three unrelated actions into one switch and makes the pairing of the play icon with the background image less obvious. Separate listeners created in the constructor read closest to what the code does now.

The play icon and the background image already share behaviour. Both call onPlayClick with the entry and the row's FrameLayout. In the constructor a single `View.OnClickListener` instance can serve both views, which says that they are the same action more directly than two copied anonymous classes do. I keep the existing comment about them and place it next to that shared listener. The FrameLayout passed along is `mFrame`, the same field the old code reached through `holder.mFrame`.

The collect handler keeps its order exactly. If a listener is set and the entry is known, it calls onCollectClick first, then sets `is_sou` to 1 on that entry, then switches `mCollectIm` to the collected icon. The comment that says nothing switches the icon back stays true. The only difference is that the entry now comes from the holder's current position. It is therefore the entry that update last drew into this row, so the icon change and the data change agree.

The holder is a non-static inner class, so it can read the adapter's `listener` and `mData` fields directly. Because the handlers read `listener` when a tap happens, not when the holder is created, calling setPeiyinHotListener after holders exist still works as it does now. The field comment that says each tap handler does nothing while the listener is null still holds. No new import is needed: `RecyclerView` is already imported, and `getAdapterPosition()` and `NO_POSITION` belong to it.

The class comment at the top says that onBindViewHolder wires four tap targets. After the change that is false, so I rewrite that sentence. It will say that each holder wires its targets once and, on a tap, looks up the entry at its current adapter position. The rest of that comment, about collect taps marking the entry, stays as it is. I also drop `final` from the `position` parameter, since nothing captures it any more.

Callers see no change to the interface. PeiyinHotListener keeps its three methods and their argument types, and setData, addData and setPeiyinHotListener keep their signatures. The activity's anonymous listener compiles and receives the same arguments for every tap that lands on a row in a settled state. The one change a caller could notice is on purpose: a tap made after setData or addData but before the rows are laid out again now does nothing. Before, it could throw or report a different entry.

There are a few edge cases to think through. A row that has been removed or is being recycled reports `NO_POSITION`, and its taps are ignored. Appending through addData does not change existing indices, so even before rebinding the looked-up entry would be the same one the row shows. Still, `getAdapterPosition()` returns `NO_POSITION` in that window because of notifyDataSetChanged, so those taps are dropped as well. That is a brief window and a safe default. The `>= mData.size()` check is defensive, since a valid adapter position should always be inside the list.

A test should pin down the two cases above. In the first, bind a holder at position 12 of a 20-item list, call setData with 5 items, and fire a click on the share view before layout. No exception should occur and the listener should not be called. After layout, a click on a bound row should deliver exactly the entry at that row's position. In the second, check that a collect click sets `is_sou` to 1 on the row's own entry and shows the collected icon, and that a rebind of that row keeps the collected icon.

@@ -1,9 +1,10 @@
 /*
  * Shows dubbing entries as cards with a cover, title, formatted play count and collect icon, and
  * forwards share, play and collect taps to one PeiyinHotListener. setData or addData fill the
- * adapter's own list, and onBindViewHolder hands each entry to the holder's update and wires four
- * tap targets. A collect tap also marks the entry itself, so later rebinds keep showing it as
- * collected.
+ * adapter's own list, and onBindViewHolder hands each entry to the holder's update. Each holder wires
+ * its four tap targets once, when it is created, and on a tap looks up the entry at its current
+ * adapter position, ignoring taps while that position is unknown. A collect tap also marks the entry
+ * itself, so later rebinds keep showing it as collected.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -59,51 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomePeiyinHotHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomePeiyinHotHolder holder, int position) {
         holder.update(mData.get(position));
-        holder.mShareIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != listener){
-                    listener.onShareClick(mData.get(position));
-                }
-            }
-        });
-
-        // The play icon and the background image both lead to onPlayClick, passing the row's
-        // FrameLayout along with the entry.
-        holder.mPlayIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != listener){
-                    listener.onPlayClick(mData.get(position),holder.mFrame);
-                }
-            }
-        });
-
-        holder.mBgIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != listener){
-                    listener.onPlayClick(mData.get(position),holder.mFrame);
-                }
-            }
-        });
-
-        // When a listener is set, the listener is told first, then is_sou is set to 1 and the icon
-        // switches, so update shows the collected icon on later binds; nothing here switches it
-        // back.
-        holder.mCollectIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != listener){
-                    listener.onCollectClick(mData.get(position));
-                    mData.get(position).setIs_sou(1);
-                    holder.mCollectIm.setImageResource(R.drawable.icon_detail_collected);
-                }
-            }
-        });
-
     }
 
     /**
@@ -137,6 +95,47 @@
             mScanTv = itemView.findViewById(R.id.item_hot_content_pinglun_num_tv);
             mCollectIm = itemView.findViewById(R.id.item_hot_content_collect_im);
             mShareIm = itemView.findViewById(R.id.item_hot_content_share_im);
+
+            // Listeners are wired once per holder; each tap resolves the entry from the holder's
+            // current adapter position instead of a position captured at bind time.
+            mShareIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DubbingEntityRes data = getBoundItem();
+                    if(null != listener && null != data){
+                        listener.onShareClick(data);
+                    }
+                }
+            });
+
+            // The play icon and the background image both lead to onPlayClick, passing the row's
+            // FrameLayout along with the entry.
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DubbingEntityRes data = getBoundItem();
+                    if(null != listener && null != data){
+                        listener.onPlayClick(data,mFrame);
+                    }
+                }
+            };
+            mPlayIm.setOnClickListener(playClick);
+            mBgIm.setOnClickListener(playClick);
+
+            // When a listener is set, the listener is told first, then is_sou is set to 1 and the
+            // icon switches, so update shows the collected icon on later binds; nothing here
+            // switches it back.
+            mCollectIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DubbingEntityRes data = getBoundItem();
+                    if(null != listener && null != data){
+                        listener.onCollectClick(data);
+                        data.setIs_sou(1);
+                        mCollectIm.setImageResource(R.drawable.icon_detail_collected);
+                    }
+                }
+            });
 
         }
 
@@ -159,6 +158,18 @@
             }
         }
 
+        /**
+         * Returns the entry this holder currently stands for, or null while its adapter position is
+         * unknown (for example between a data change and the next layout) or outside the list.
+         */
+        private DubbingEntityRes getBoundItem(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+                return null;
+            }
+            return mData.get(position);
+        }
+
     }
 
     public void setPeiyinHotListener(PeiyinHotListener listener){
